In the nearby stops list, a route disappears whenever the stop closest to the user has no arrival data, even if another stop further along that route does. Riders then cannot tell that the route is running. Each route should show its closest stop that has arrivals, and be left out only when none of its stops has any.

Today buildStopList asks findNearestStop for the closest stop on a route and only afterwards checks whether arrivalTimes has an entry for that stop's id. The distance scan knows nothing about arrivals, so it settles on one stop, and if that stop has no entry the whole route is dropped. The comment above the method says as much: the route is skipped even if a farther stop on it has an entry. For someone standing next to a quiet stop, that hides a bus they could catch a little further away.

The cause is the order of the two questions, so I want the arrival check to take part in the scan. I move the loop into a private helper, findNearestStopWhere, which takes a condition and returns null when no stop meets it. buildStopList passes the arrival check as that condition and skips the route on null. I considered calling findNearestStop first and searching again only when its answer has no entry, but that scans twice to reach the same stop. I also don't want to change what findNearestStop itself means: it is public and returns a non-null Stop, so other code may rely on it. It keeps its signature and its answers by accepting every stop and falling back to the first one, as it does now.

Take a route with stop 7 at 120 m and stop 9 at 300 m, where only stop 9 has an arrival entry. At present findNearestStop returns stop 7, the lookup gives null, and the route contributes nothing. With the new condition stop 7 is passed over and stop 9 is chosen. If stop 7 has an entry as well, both versions pick stop 7, so routes that already appear keep the same stop.

Ties still go to the earlier stop, because the comparison remains a strict less-than; stops at 300 m, 120 m and 120 m still give the second one when all of them qualify. An entry holding an empty list still counts as present, since the check stays a null check. A route with no stops at all makes stops[0] throw today; when the list is built it will simply be skipped, while a direct call to findNearestStop still throws. One thing to check is whether routes share Stop objects: the description and colour are set on the chosen stop itself, so two routes picking the same object would overwrite each other. That can already happen, but farther stops being eligible may make it more common.

A test should pin down the 7 and 9 case, a route whose nearest stop has arrivals, and a route with no entries at any stop. The existing fragment test already drives onRoutesLoaded with a list of routes, so feeding arrival times in through onArrivalTimesLoaded is probably the natural way in. The comment on buildStopList also has to change, because its description of skipped routes stops being true.

@@ -119,15 +119,25 @@
     }
 
     /**
-     * Does a linear scan by straight-line distance from lastLocation. Strict less-than keeps the
-     * earlier stop on a tie: stops at 300 m, 120 m and 120 m return the second one.
+     * Returns the stop of the route nearest to lastLocation, whether or not it has arrival data.
      */
     fun findNearestStop(route: Route) : Stop {
-        val stops = route.getStops()!!
-        var nearest = stops[0]
+        return findNearestStopWhere(route) { true } ?: route.getStops()!![0]
+    }
+
+    /**
+     * Does a linear scan by straight-line distance from lastLocation over the stops that meet the
+     * condition, and returns null when none does. Strict less-than keeps the earlier stop on a
+     * tie: accepted stops at 300 m, 120 m and 120 m return the second one.
+     */
+    private fun findNearestStopWhere(route: Route, accepts: (Stop) -> Boolean) : Stop? {
+        var nearest: Stop? = null
         var nearestDistance = Float.MAX_VALUE
 
         for(stop in route.getStops()!!) {
+            if (!accepts(stop)) {
+                continue
+            }
             val dist = lastLocation!!.distanceTo(stop.getLocation())
             if (dist < nearestDistance) {
                 nearest = stop
@@ -165,8 +175,8 @@
 
 
     /**
-     * Yields at most one stop per route. A route is skipped when its nearest stop has no arrival
-     * entry, even if a farther stop on it has one.
+     * Yields at most one stop per route: the nearest one that has an arrival entry, even if a
+     * closer stop has none. A route is skipped only when none of its stops has an entry.
      */
     public fun buildStopList(){
 
@@ -185,8 +195,8 @@
         val arrivalTimes = this.arrivalTimes ?: return
         val resultStops = mutableListOf<Stop>()
         for(route in this.routes!!) {
-            val nearestStop = findNearestStop(route)
-            if (arrivalTimes.get(nearestStop.getStopId()) != null) {
+            val nearestStop = findNearestStopWhere(route) { arrivalTimes.get(it.getStopId()) != null }
+            if (nearestStop != null) {
                 nearestStop.setDescription(route.getName())
                 nearestStop.setColor(route.getCode())
                 // Set list of route ids currently running at the stop
